Combining PDFs always takes every page of every source document, because each asset in the request is sent with a fixed "include all pages" range. Callers cannot combine only chosen pages, such as the first pages of one file plus all of another, even though the combine service takes a range per asset. We want callers to be able to give a page range for each source asset, while existing callers keep getting whole documents. A list of ranges that does not match the list of assets should be rejected as soon as the task is created, not fail later in the background.

Today the combine request is built in a for-each loop over `mAssetIDList`. Each `DCAsset` gets its URI from the API client and then `setInclude("1-")`, so every page of every source is always included. The constructor takes only the asset IDs, the combined file name, the source paths and an `isRemote` flag that is never stored. Nothing lets a caller ask for fewer pages, even though the request object takes a range string per asset. That hard-coded literal, together with a constructor that takes no ranges, is why the feature is missing.

I want a second constructor that takes an extra `ArrayList<String> pageRanges`, read position by position against `assetIDList`. The existing constructor delegates to it with `null`. Today's callers then build exactly the same request, and the existing signature stays for any subclass that calls it through `super(...)`. I keep the unused `isRemote` parameter in the new signature as well. That keeps the two constructors parallel, and dropping the flag is not part of this task.

I considered a map from asset ID to range. A parallel list fits better because `mAssetIDList` is already an ordered list, and the combined output follows that order. The same asset ID can also appear twice with different ranges, for example when interleaving page sets from one document. A map keyed by ID cannot express that, but a list can.

To resolve the range, a small private helper takes the loop index and returns the include string. With no list, or with a null or blank entry, it returns the all-pages range. Otherwise it returns the trimmed entry. I move the "1-" literal into a named constant. The fallback then has one source, and the old behaviour stays easy to read. The loop changes from for-each to an indexed loop so the helper can be given the position. Its body otherwise stays as it is: same URI lookup, same list. I do not validate the range syntax on the client. The service already reports a bad range through the unsuccessful-response branch, which fills `mErrorCode` from the error body and reaches `onFailure`, so a second, possibly divergent parser here would add risk without benefit.

Mismatched lengths are the edge case that matters. If a caller passes two asset IDs and one range, an indexed read in the background would throw `IndexOutOfBoundsException` inside `combinePDFFile`. That method catches only IO-related exceptions, so the crash would surface far from its cause. Instead the new constructor throws `IllegalArgumentException` when `pageRanges` is non-null and its size differs from `assetIDList`'s. It does the same when `assetIDList` is null while ranges are given. The check runs on the caller's thread at construction time, which is where the mistake is made. The old constructor passes `null`, so this check never fires for it, and nothing it accepts today starts throwing.

Two examples. With asset IDs A and B and the old constructor, the current code sends both with include "1-", and the new code does the same, since `mPageRanges` is null and the helper falls back. With the new constructor, A and B, and ranges null and "2", the current code has no way to express this at all. The new code sends A with "1-" and B with "2". With A and B and a single range, construction throws before anything is queued.

Nothing else in the flow changes. The success, failure and throttling branches, the metadata lookup in `parseCombineResponse` and the fields passed to `onFailure` stay untouched. The class comment at the top still holds, because it does not claim that whole documents are combined. The constructor Javadoc gains a sentence saying that every page is included, and the new constructor documents the positional meaning, the blank-entry fallback and the exception.

A test should check several things. The old constructor still yields "1-" for every asset. A supplied range reaches `setInclude` unchanged apart from trimming. Null and whitespace-only entries fall back to "1-". A size mismatch throws at construction. The asset order in the request follows `assetIDList`, including a repeated ID with two different ranges.

@@ -46,6 +46,9 @@
 
     private ArrayList<String> mAssetIDList;
     private String mCombinedFileName;
+    private ArrayList<String> mPageRanges;
+
+    private static final String ALL_PAGES_RANGE = "1-";
 
     /**
      * -1 means no HTTP status is known.
@@ -57,13 +60,30 @@
 
     /**
      * assetIDList and combinedFileName build the request; srcFilePaths is passed unchanged to
-     * onResponseReceived.
+     * onResponseReceived. Every page of every asset is included.
      */
     public SVCombinePDFAsyncTask(boolean isRemote, ArrayList<String> assetIDList,
             String combinedFileName, ArrayList<String> srcFilePaths) {
+        this(isRemote, assetIDList, combinedFileName, srcFilePaths, null);
+    }
+
+    /**
+     * Like the constructor above, but pageRanges gives, position by position, the pages to take
+     * from each asset in assetIDList, in the service's range syntax such as "1-3". A null list, or
+     * a null or blank entry, includes every page of the matching asset.
+     *
+     * @throws IllegalArgumentException if pageRanges is not null and its size differs from
+     *                                  assetIDList's
+     */
+    public SVCombinePDFAsyncTask(boolean isRemote, ArrayList<String> assetIDList,
+            String combinedFileName, ArrayList<String> srcFilePaths, ArrayList<String> pageRanges) {
+        if (pageRanges != null && (assetIDList == null || pageRanges.size() != assetIDList.size())) {
+            throw new IllegalArgumentException("pageRanges must have one entry per asset ID");
+        }
         mAssetIDList = assetIDList;
         mCombinedFileName = combinedFileName;
         mSrcFilePaths = srcFilePaths;
+        mPageRanges = pageRanges;
     }
 
     @Override
@@ -89,12 +109,13 @@
 
             List<DCAsset> dcAssetList = new ArrayList<DCAsset>();
             // asset uri population
-            for (String assetID : mAssetIDList) {
+            for (int i = 0; i < mAssetIDList.size(); i++) {
+                String assetID = mAssetIDList.get(i);
                 DCAsset dcAsset = new DCAsset();
                 String assetUri = SVDCApiClientHelper.getInstance().getDCAPIClient()
                         .getDCAssetUri(assetID);
                 dcAsset.setAssetUri(assetUri);
-                dcAsset.setInclude("1-");
+                dcAsset.setInclude(getPageRangeForAsset(i));
                 dcAssetList.add(dcAsset);
             }
             pdfActionsParametersV1.setAssets(dcAssetList);
@@ -177,6 +198,21 @@
     }
 
     /**
+     * Returns the page range to include for the asset at the given position, falling back to all
+     * pages when no range was supplied for it.
+     */
+    private String getPageRangeForAsset(int index) {
+        if (mPageRanges == null) {
+            return ALL_PAGES_RANGE;
+        }
+        String pageRange = mPageRanges.get(index);
+        if (pageRange == null || pageRange.trim().isEmpty()) {
+            return ALL_PAGES_RANGE;
+        }
+        return pageRange.trim();
+    }
+
+    /**
      * If assetResult is null or the metadata call is unsuccessful, onResponseReceived is not
      * called, and the pair holds null for whatever was not found.
      */
